When WeChat returns from the audio upload flow, the response may carry the file location under any of several field names. Today the alternatives are consulted only when the earlier field is absent or empty. If the earlier field holds a JSON null, or a location that is not a file on the device, a good location in a later field is ignored and the user is told the file is missing. The import should use the first field that really leads to a local file, keeping the present field order and the present messages when none does.

The code that reads the WeChat response means to be tolerant: the comment above it speaks of several possible field names, and it looks at upUrl, then url, then path. The tolerance is thinner than it looks, because the only thing that moves it on to the next name is TextUtils.isEmpty on the text it has just read. The choice of field is settled before anyone asks whether the chosen value leads to a file.

That goes wrong in two ways. The first is JSON null. On Android, optString returns an empty string for an absent key, but for a key whose value is an explicit null it returns the four-letter text "null". That text is not empty, so it wins over the later keys. The second is a value that is perfectly good text but no local file, such as a remote address or a stale path. It also wins, and the file check further down then rejects it although a later field could have passed.

Take extMsg as {"upUrl":null,"path":"/sdcard/a.mp3"}, with that file present. Under the present lines filePath becomes "null", neither fallback runs, the URI branch is skipped because the text has no content or file prefix, and the check below gets "null" and presumably fails. Under the new lines upUrl is skipped as a null, url is skipped as absent, and path gives "/sdcard/a.mp3", which passes isFile2 and ends the loop. With {"upUrl":"https://example.com/a.mp3","path":"/sdcard/a.mp3"} the present lines keep the remote address; the new ones find it is no file and go on to path.

Guarding only against null would be smaller, and an isNull test before each optString would do it. It would leave the second case as it is, though, and both come from the same mistake of choosing a field by whether it has text. I prefer to let the file check drive the choice. A loop over the names in their present order states that rule once, where another pair of conditions per name would only lengthen the chain.

For the check to happen inside the loop, a content or file URI has to be resolved there too, since the raw URI string is unlikely to count as a file. I move that step into a small private method, toLocalPath, with the same behaviour: it returns the result of FileUtils.getPathFromUri when there is one, and otherwise the address as it came. Because the loop stops at the first file, later URIs are not resolved needlessly, which matters if resolving one is slow or copies data.

The messages have to keep their meaning. filePath starts as an empty string and is assigned only when a field holds an address, and toLocalPath never turns a non-empty address into an empty one. So the existing emptiness test still means that no address arrived, and its toast is unchanged. One small shift follows: a response whose only field is null now gets that toast, which is the truthful one. When addresses exist but none is a file, filePath holds the last one tried and the check below turns it down as before. A found path is checked a second time there, a negligible cost that lets me leave the import branch alone.

A response whose upUrl already leads to a file behaves as it does now, since that name is still tried first and the loop breaks at once. A number in a field becomes text through optString, fails the file check and no longer blocks the names after it. Malformed JSON still throws from the JSONObject constructor, before the loop starts.

A test should pin down the two example inputs, the precedence of upUrl when both it and path are real files, a file URI under a later name after a dead first one, and the split between no address at all and addresses that lead nowhere. The description at the top of the file speaks of reading a single location, so I bring it in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. For a mini-program launch response in the audio upload flow, it
- * reads a file location from the response's extMsg JSON and turns a content or file URI into a
- * local path. It then imports the audio and returns to HomeActivity. Only the first response this
+ * reads the file locations in the response's extMsg JSON, turns a content or file URI into a local
+ * path and takes the first one that is an existing file. It then imports the audio and returns to
+ * HomeActivity. Only the first response this
  * instance receives is handled; it is also the only one passed to the superclass.
  */
 package com.velbedor.duck.wxapi;
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends WXCallbackActivity {
+
+	/** The extMsg fields that may hold the file location, in the order they are tried. */
+	private static final String[] ADDRESS_KEYS = {"upUrl", "url", "path"};
 
 	public IWXAPI api;
 	/**
@@ -84,30 +88,20 @@
 					try {
 						JSONObject json = new JSONObject(extMsg);
 						// 兼容多种可能的字段名
-						String filePath = json.optString("upUrl");
-						// Keys are tried in the order upUrl, url, path; optString gives an empty
-						// string for an absent key, so each empty check falls through to the next
-						// key.
-						if (TextUtils.isEmpty(filePath)) {
-							filePath = json.optString("url");
-						}
-						if (TextUtils.isEmpty(filePath)) {
-							filePath = json.optString("path");
+						// Stays empty only if no key holds an address; if none of the addresses is
+						// a file, the last one is kept and fails the file check below.
+						String filePath = "";
+						for (String key : ADDRESS_KEYS) {
+							// optString turns a JSON null into the text "null", so it is ruled out.
+							String address = json.isNull(key) ? "" : json.optString(key);
+							if (TextUtils.isEmpty(address)) { continue; }
+							filePath = toLocalPath(address);
+							if (FileUtils.isFile2(filePath)) { break; }
 						}
 
 						if (TextUtils.isEmpty(filePath)) {
 							Toast.makeText(this, "未获取到文件地址", Toast.LENGTH_SHORT).show();
 						} else {
-							// 将 content:// 或 file:// URI 转为本地路径
-							if (filePath.startsWith("content://") || filePath.startsWith("file://")) {
-								// If resolution yields nothing, the URI string itself is kept and
-								// then fails or passes the file check below.
-								String realPath = FileUtils.getPathFromUri(this, Uri.parse(filePath));
-								if (!TextUtils.isEmpty(realPath)) {
-									filePath = realPath;
-								}
-							}
-
 							// The activity is finished after an import attempt, whether it
 							// succeeded or failed; when the file is missing, only a toast is shown
 							// and the activity stays open.
@@ -145,4 +139,18 @@
 		super.onResp(resp);
 	}
 
+	/**
+	 * 将 content:// 或 file:// URI 转为本地路径. Any other address, and a URI that cannot be
+	 * resolved, is returned as it is.
+	 */
+	private String toLocalPath(String address) {
+		if (address.startsWith("content://") || address.startsWith("file://")) {
+			String realPath = FileUtils.getPathFromUri(this, Uri.parse(address));
+			if (!TextUtils.isEmpty(realPath)) {
+				return realPath;
+			}
+		}
+		return address;
+	}
+
 }
